Every kind handled by ViewModelFactory spells out the same plumbing. Each branch of g fetches the shared of2 object twice, reads its context twice, and repeats the z24 lookup with its cast. In kind 1 the yp4 preparation is buried in the middle of that. It is hard to see what differs between kinds, and nothing guarantees that a result and its listener hold the same context. Rework g so that each branch shows only its own parts and uses one context throughout. Which kind gives which object, accepted arguments and the order of set-up steps must stay as they are.

The method g casts its argument according to kind and builds one of four objects. Every branch follows one pattern: it stores of2.c() in a factory local, calls of2.c() again on the next line to get a context, builds whatever is special to the kind, then goes back to the stored factory for a second context and for the z24 service. Only the cast, the tag read, the listener or yp4 preparation, the image path and the constructor really belong to the kind. The rest is copied four times, with numbered local names to keep the copies apart.

The duplication has a cost beyond length. In kinds 0 and 2 and in the default branch, the listener is built from the first context, while the returned object receives the second one, called appContext, appContext3 or appContext4. The different names suggest a difference that is not there: both values come from b() on what of2.c() returns. The two are probably the same object, but the code leaves that to of2 instead of making it true. One local per branch settles it.

Kind 1 is the awkward one. It has no listener, but it prepares yp4 between the two context reads: it picks up ix.e, hands the context to yp4.b, applies the configuration through yp4.a().c, and touches ix.d with an r11 for "json". That work stands between the shared lookups, so a reader has to sort eight lines of preparation, one of them a comment, from the four shared ones. I move it into its own private method, prepareYp4, which takes the context. The branch then reads like the others: cast, context, preparation, constructor.

For the z24 service I add a small private method, lookUpService, that holds the lookup and its cast. The tempting alternative is to fetch the context and the service once above the switch and let every branch use them. I decide against it because it changes the order of events. Today the cast comes before anything is asked of of2, and the service is looked up only after the listener is built or yp4 is prepared. Moving the lookup to the top would put it ahead of yp4.b, and whether the z24 service cares about that would have to be checked. Calling the method inside each constructor call keeps the lookup where it is now.

Take kind 0 with an og6 argument. Under the present lines of2.c() runs twice and b() runs twice. Suppose b() gave context A the first time and B the second: the CompositeListener would hold A and the ih6 would be given B. Under the new lines b() runs once, so both get A. The service is still fetched once, after the listener exists. If b() always answers with one context, as it probably does, the ih6 is constructed from exactly the same values as before.

Take kind 3 with a c07 whose field a is "/tmp/p.png". It falls to the default branch, now as before, because I leave the labels alone. The d07 is built from the context, the request and (byte) 0, then the path is read, then the service is looked up, and i07 receives the context, the service, the listener and "/tmp/p.png" in that order. Only the number of context reads drops from two to one. I do not tighten the default to a particular value, since callers may well rely on any other value giving an i07.

Some lines look idle but I carry them over. In kind 1 the list is filled with a ComposeNodeKeys and never handed on, and the result of ix.d.contains is dropped. Constructing those objects or touching ix.d may have an effect elsewhere, which would need checking first, so they move into prepareYp4 in their present order. The cast to bt6 stays in the branch too, although its local is not used afterwards, because it is what rejects a wrong argument before any set-up runs.

The comment about yp4.b receiving the context before yp4.a() applies ix.e still holds and moves with its lines. The header comment needs new wording, because it describes every branch fetching the instance and performing the lookup itself. It should now say that the context is read once per call and shared with the listener where there is one.

A test should pin down the pairing of kinds and results: 0, 1, 2 and some other value with their matching argument types. It should also check that the listener and the result receive the same context even when b() answers differently on successive calls, that for kind 1 yp4.b runs before the configuration is applied and both run before the z24 lookup, and that an argument of the wrong type still fails with a ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Builds one of four objects from the argument, chosen by kind: 0 gives ih6, 1 gives cu6, 2 gives
- * ow6, and any other value gives i07. Every branch gets the shared of2.c() instance, reads its
- * context with b() and looks up a z24 service with a(z24.class). It then passes these into the
- * result's constructor.
+ * ow6, and any other value gives i07. Every branch reads the context of the shared of2.c() instance
+ * once and passes it, with the z24 service from lookUpService(), into the result's constructor.
+ * Where a kind has a listener, the listener is built on that same context.
  */
 package unnamed;
 
@@ -19,57 +19,55 @@
         this.kind = kind;
     }
 
+    // Looks up the z24 service that every kind needs.
+    private static z24 lookUpService() {
+        return (z24) of2.c().a(z24.class);
+    }
+
+    // Sets up yp4 with the given context; has to run before a cu6 is built.
+    private static void prepareYp4(Context context) {
+        ArrayList list = new ArrayList();
+        ComposeNodeKeys module = new ComposeNodeKeys((byte) 25);
+        ix config = ix.e;
+        // yp4.b receives the context before yp4.a() is asked to apply ix.e.
+        yp4.b(context);
+        yp4.a().c(config);
+        ix.d.contains(new r11("json"));
+        list.add(module);
+    }
+
     @Override
     public final Object g(Object obj) {
         switch (kind) {
             case 0:
                 og6 recognitionService = (og6) obj;
                 Object tag = ih6.j;
-                of2 factory = of2.c();
                 Context context = of2.c().b();
                 // The listener is built from the same og6 argument, so the returned ih6 reports
                 // through a CompositeListener tied to that service.
                 CompositeListener listener = new CompositeListener(context, recognitionService);
-                Context appContext = factory.b();
-                z24 service = (z24) factory.a(z24.class);
-                return new ih6(appContext, service, listener);
+                return new ih6(context, lookUpService(), listener);
             case 1:
                 bt6 recognizeOptions = (bt6) obj;
                 Object tag2 = cu6.b;
-                of2 factory2 = of2.c();
                 Context context2 = of2.c().b();
-                ArrayList list = new ArrayList();
-                ComposeNodeKeys module = new ComposeNodeKeys((byte) 25);
-                ix config = ix.e;
-                // yp4.b receives the context before yp4.a() is asked to apply ix.e.
-                yp4.b(context2);
-                yp4.a().c(config);
-                ix.d.contains(new r11("json"));
-                list.add(module);
-                Context appContext2 = factory2.b();
-                z24 service2 = (z24) factory2.a(z24.class);
-                return new cu6(appContext2, service2);
+                prepareYp4(context2);
+                return new cu6(context2, lookUpService());
             case 2:
                 ew6 handwriteRecognizer = (ew6) obj;
                 Object tag3 = ow6.i;
-                of2 factory3 = of2.c();
                 Context context3 = of2.c().b();
                 lw6 listener2 = new lw6(context3, handwriteRecognizer);
-                Context appContext3 = factory3.b();
-                z24 service3 = (z24) factory3.a(z24.class);
-                return new ow6(appContext3, service3, listener2);
+                return new ow6(context3, lookUpService(), listener2);
             default:
                 c07 imageRequest = (c07) obj;
                 Object tag4 = i07.k;
-                of2 factory4 = of2.c();
                 Context context4 = of2.c().b();
                 // The d07 listener and the image path both come from the same c07 request, so the
                 // i07 is tied to that one request.
                 d07 listener3 = new d07(context4, imageRequest, (byte) 0);
                 String imagePath = imageRequest.a;
-                Context appContext4 = factory4.b();
-                z24 service4 = (z24) factory4.a(z24.class);
-                return new i07(appContext4, service4, listener3, imagePath);
+                return new i07(context4, lookUpService(), listener3, imagePath);
         }
     }
 }
